When a cached attachment can't be found, the repository only hands back null, so a log entry can't say which lookup missed or whether the file behind a key is absent or empty. Callers need a short, loggable summary per attachment id and per disk key, with existing lookups unchanged.

The cache getters `getFromCache`, `getFileFromCache` and `getFileFromDisk` all return nullable values. That is enough to fall back to a download, but poor for diagnosis. A null does not say whether the other forms of the same attachment are cached, and a non-null `File` does not promise that the file still exists or has any content. The code that posts a file for a work order passes the result of `getFileFromDisk` straight to `Uri.fromFile`, so a miss there fails with nothing about the key that caused it.

I want the repository to produce the text and the caller to decide when to log it. Logging inside every getter would be noisy, because a miss is probably normal before the first download, and this interface has no log tag or level to follow. So I add `describeCached(attachmentId)` next to the memory getters and `describeOnDisk(key)` next to the disk getter. Both have bodies in the interface, built only on getters it already declares, so a Kotlin implementation needs no change. A Java class implementing the interface might need one, which still has to be checked.

Take id 42 with an 800 by 600 bitmap cached and nothing else. Today a caller has to make three separate calls and gets a `Bitmap`, null and null. `describeCached(42)` gives "attachment 42: bitmap=800x600, thumb=none, file=none". For the key "a.jpg", when `getFileFromDisk` returns null, `describeOnDisk` gives "disk key a.jpg: file=none". If it returns a `File` named a.jpg that has since been deleted, the text ends in "file=a.jpg, missing", and an empty file shows "0 bytes".

The missing case needs its own branch because `File.length()` returns 0 for a file that does not exist, which would look the same as an empty one. I use the file name rather than the full path to keep messages short. The summaries run real lookups, which may decode a bitmap, so they belong on failure paths and not in list binding. Tests should pin the null, missing and empty file cases, plus an id for which only one of the three lookups succeeds.

@@ -84,6 +84,16 @@
     fun getFileFromCache(attachmentId: Int): File?
     fun getFileFromCache(attachmentName: String): File?
 
+    /**
+     * Sums up for a log message what the cache getters return for an attachment id.
+     */
+    fun describeCached(attachmentId: Int): String {
+        val bitmap = getFromCache(attachmentId)?.let { "${it.width}x${it.height}" } ?: "none"
+        val thumb = getThumbFromCache(attachmentId)?.let { "${it.width}x${it.height}" } ?: "none"
+        val file = describeFile(getFileFromCache(attachmentId))
+        return "attachment $attachmentId: bitmap=$bitmap, thumb=$thumb, file=$file"
+    }
+
     fun putToCacheForce(key: String, bitmap: Bitmap)
 
     /**
@@ -94,6 +104,17 @@
     fun putToDiskCompress(key: String, file: File)
     fun getDiskCacheFile(attachmentName: String): File?
     fun getFileFromDisk(key: String): File?
+
+    /**
+     * Sums up for a log message what getFileFromDisk returns for a key.
+     */
+    fun describeOnDisk(key: String): String = "disk key $key: file=${describeFile(getFileFromDisk(key))}"
+
+    private fun describeFile(file: File?): String = when {
+        file == null -> "none"
+        !file.exists() -> "${file.name}, missing"
+        else -> "${file.name}, ${file.length()} bytes"
+    }
 
     fun clearFromCache(key: String)
     fun renameInCache(oldPath: String, newKey: String)
